ComposeFragment can only show one fixed piece of Compose content, so a screen that wants to host something else needs another fragment. Hosts should be able to supply their own content at any time, including before the view exists, and go back to the default. Replaced content should start with fresh state. The host's choice should survive the view being destroyed and recreated, though not recreation of the fragment itself. The content should also keep its state while the container is briefly off the window, and be released when the view's lifecycle ends. Without a host's choice, the default content appears as today.

In onViewCreated the fragment hides binding.ad and then passes binding.composeContainer a lambda built on the spot with composableLambdaInstance, using key 864087405 and a ComposeContentLambda that receives the fragment. That lambda is never stored, and onViewCreated offers no choice between it and anything else. As a result, a class with a general name and a general layout can host exactly one thing. The limit comes from this single call, because the container itself accepts any composable lambda.

There is a second weakness in the same place. No composition strategy is set, so the container follows the Compose default, which disposes the composition when the view leaves the window, apart from the special case of pooling containers. A fragment's view can leave the window and return while its lifecycle is still running. Everything the content holds with remember is then lost, although the screen has not ended. That matters more once hosts put their own stateful content here, so I treat content choice and composition lifetime as one piece of work.

For the choice, I keep a nullable hostedContent field on the fragment and add two public functions, showContent and resetContent. A null value means the default. The value belongs on the fragment rather than on the container, because the fragment outlives its view: when it goes onto the back stack and returns, onViewCreated runs again with a new container and has to know what the host asked for. If only the old container held the content, the host would have to repeat its request after every view recreation.

The parameter type is ComposableLambda. The file already imports it, and it is what composableLambdaInstance returns, so a host builds its content the same way the default is built here. An alternative is a constructor argument, but the platform recreates fragments through their empty constructor, so that path would fail on restore. Fragment arguments do not work either, because a lambda cannot be stored in a Bundle. The consequence is that the choice does not survive recreation of the fragment itself, and the comment on showContent has to say so.

showContent has to work at any moment, so it must know whether a container exists. I do not want to read binding for that, since a view binding delegate probably throws when there is no view. Instead, a contentContainer reference is set in onViewCreated and cleared in onDestroyView. When it is null, the call only records the content and the next onViewCreated applies it. Clearing it before super.onDestroyView means that a call arriving from the superclass during teardown also just records its content. It also keeps the fragment from holding a dead view through this field.

Replacing content while the view is alive needs one extra step. ComposeView.setContent on a live composition recomposes in place, and Compose matches groups by key. Suppose a host shows one lambda with key 100 that has counted up to 5 in a remembered variable, and then shows a different lambda that also uses key 100 and remembers an integer first. With setContent alone, the second lambda could start at 5. I therefore call disposeComposition before applying the replacement, so the second lambda begins with its own initial value whatever its key is.

That disposal makes repeated calls costly, because showing the same lambda twice would wipe its state for no benefit. showContent therefore compares by identity and returns early when it receives the instance it already holds. Identity is the right test, since two separately built lambdas may capture different values even if they share a key. resetContent similarly returns early when hostedContent is already null, so a host that resets defensively does not restart the default content.

For the lifetime, I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the container before giving it content. This is the strategy Compose offers for a ComposeView inside a fragment. It ignores temporary detachment and disposes the composition when the lifecycle owner found through the view tree is destroyed, which for a fragment is the view's own lifecycle. The alternative, DisposeOnLifecycleDestroyed, takes a specific owner, and it would be easy to hand it the fragment instead of viewLifecycleOwner and keep compositions alive too long. The strategy stays installed after disposeComposition, so it covers replaced content as well.

The default path has to stay as it is apart from the lifetime. The lambda moves into defaultContent with the same key 864087405, the same true for tracking and the same ComposeContentLambda(3, this). Both onViewCreated and resetContent reach it through applyContent, so the default is built in one place only. binding.ad is still set to GONE before the content is applied, and host content does not affect that. The Hilt base class casts the fragment to ComposeFragment to assign its jobManager, and that keeps working because the class name and supertypes do not change.

Two sequences show the difference. If a fragment is created and nothing is requested, the container receives the lambda with key 864087405 both before and after this work. If a host wants content with key 100 right after constructing the fragment, there is currently nothing to call, and the container gets 864087405 regardless. Afterwards, showContent stores the lambda while contentContainer is null, and onViewCreated hands the container the lambda with key 100. Calling resetContent on the visible fragment then disposes that composition and brings back 864087405.

The lifetime can be traced the same way. Take default content that holds a remembered value of 3 while its view is detached from the window and attached again with the view lifecycle still alive. At present the composition is disposed on detach, and on reattachment the content composes from scratch with its initial value. With the new strategy the composition is still there and the value is still 3. When the view's lifecycle reaches destroyed, the composition is disposed, so nothing outlives the view.

There are limits that belong in the comments rather than in code. Both functions touch a view, so they must run on the main thread, and they must not be called while the content itself is composing, because they may dispose that very composition. Calling them from a click handler is fine. Content is held as long as the fragment, so a lambda that captures a view or an activity would keep it alive for that time. I prefer stating this to adding checks, because the fragment cannot inspect what a lambda captures.

Tests should pin down the states that differ. Content requested before the view exists should be what appears first, and it should still appear after the view is destroyed and recreated. Replacing content on a live view with another lambda of the same key should start from initial state, while passing the same instance again should leave its state alone. resetContent should restore the default. Finally, detaching and reattaching the container should keep remembered state, and destroying the view should dispose the composition. An untouched fragment showing the default with the ad view gone covers existing use.

@@ -4,13 +4,16 @@
  * so views and lookups resolve through the fragment's component. generatedComponent creates that
  * component lazily under a lock, and both onAttach overloads obtain it once, guarded by
  * fragmentInjected. Once the view exists, the ad view is hidden and the compose container receives
- * its content.
+ * its content: the content last passed to showContent, or the default content if there is none. The
+ * composition is kept until the lifecycle of the view ends.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import android.app.Activity
 import android.content.Context
@@ -32,6 +35,12 @@
     private val lock: Any = Any()
     private var injected: Boolean = false
     private val binding: FragmentComposeBinding by viewBinding(this, FragmentComposeBinding::bind)
+
+    // Held by the fragment rather than the view, so it is still known when the view is created
+    // again. Null stands for the default content.
+    private var hostedContent: ComposableLambda? = null
+    // Non-null only between onViewCreated and onDestroyView.
+    private var contentContainer: ComposeView? = null
 
     override fun getContext(): Context?
     {
@@ -121,6 +130,38 @@
         return layoutInflater
     }
 
+    /**
+     * Shows [content] in place of the content shown so far. Without a view, the content is only
+     * remembered and appears once the view is created. It is kept across view recreation, but not
+     * when the fragment itself is recreated.
+     *
+     * Call this on the main thread and not during composition. The fragment holds on to [content],
+     * so it should not capture a view or an activity.
+     */
+    fun showContent(content: ComposableLambda)
+    {
+        // Showing the same instance again must not throw away its state.
+        if (this.hostedContent === content)
+        {
+            return
+        }
+        this.hostedContent = content
+        this.replaceContent()
+    }
+
+    /**
+     * Goes back to the default content. The rules for calling [showContent] apply here as well.
+     */
+    fun resetContent()
+    {
+        if (this.hostedContent == null)
+        {
+            return
+        }
+        this.hostedContent = null
+        this.replaceContent()
+    }
+
     override val defaultViewModelProviderFactory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -130,17 +171,46 @@
         binding.ad.visibility = View.GONE
 
         // Runs after super.onViewCreated, once the binding's views are available.
-        binding.composeContainer.setContent(
-            composableLambdaInstance(
-                864087405,
-                true,
-                ComposeContentLambda(
-                    3,
-                    this
-                )
+        val container: ComposeView = binding.composeContainer
+        // Keeps the composition while the container is only detached from the window for a while.
+        container.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        this.contentContainer = container
+        this.applyContent(container)
+    }
+
+    override fun onDestroyView()
+    {
+        // Cleared first, so content passed in during teardown is only remembered.
+        this.contentContainer = null
+        super.onDestroyView()
+    }
+
+    private fun replaceContent()
+    {
+        // Without a view there is nothing to update, and onViewCreated applies the content later.
+        val container: ComposeView = this.contentContainer ?: return
+        // setContent alone recomposes in place, so new content with the same key could take over
+        // the remembered state of the old content.
+        container.disposeComposition()
+        this.applyContent(container)
+    }
+
+    private fun applyContent(container: ComposeView)
+    {
+        val content: ComposableLambda = this.hostedContent ?: this.defaultContent()
+        container.setContent(content)
+    }
+
+    private fun defaultContent(): ComposableLambda
+    {
+        return composableLambdaInstance(
+            864087405,
+            true,
+            ComposeContentLambda(
+                3,
+                this
             )
         )
-
     }
 
     companion object
